The measuring code in findById is harder to change safely than it should be. The width and height cases are written out as two long, nearly identical blocks, and the fallback size for an unbounded axis is spelled out separately in each, once as a bare number and once through a local. Someone adjusting one case can easily leave the other behind. Please rework it so the choice between minimum and maximum is separate from the sizing, the fallback has a single definition, and both cases read the same way. Every size returned today must stay exactly the same.

findById answers with a FixedSizePlaceable whose size comes from two decisions. The first is which axis sizeMode selects, and the second is whether direction asks for the maximum or the minimum intrinsic size on that axis. The remaining axis takes the maximum from the constraints, or 32767 when the constraints leave it unbounded. That behaviour is sound. What I want to fix is how it is written, because the two decisions are tangled together and the second appears more than once.

The duplication has already produced a small inconsistency. The method declares a local called unbounded with the value 32767 and a comment explaining it, but only the height branch uses that local. The width branch assigns the bare literal 32767 instead. The two agree today only because the same number is typed in both places. If someone changed the local believing it governs the fallback, height mode would follow and width mode would not, and nothing in the method would point that out.

The locals at the top add to the noise. Three of them merely alias fields, and two more alias the enum constants Max and Width. The one named width holds an IntrinsicDimension, in a method whose whole subject is integer widths and heights. Meanwhile the real results are called intrinsic and other, names that mean a width in one branch and a height in the next. That is why the height branch needs a comment warning that its constructor arguments are in the opposite order from the width branch. I would rather have names that make the order obvious than a comment that apologises for it.

So I give the fallback one home, a private constant called UNBOUNDED_CROSS_SIZE, and move the choice between maximum and minimum into two small private methods, intrinsicWidth and intrinsicHeight. Each branch then reads the maximum of the cross axis, asks for the intrinsic size at that maximum, settles the cross size, and builds the placeable from variables called width and height. Both constructor calls end up as the same expression with width first, and the warning comment goes because it no longer describes anything.

I considered a single helper that takes an axis flag and handles both cases. It would have to switch internally between maxHeight and maxWidth, between hasBoundedHeight and hasBoundedWidth, and between four provider methods, and then swap the results at the end. That hides the duplication behind conditionals without making it clearer. Two short, mirrored branches are easier to check against each other. Just replacing the literal with the existing local would fix the inconsistency, but it would leave the nested conditionals and the swapped arguments as they are.

Take width mode with direction Max, a maximum height of 50, and a provider that reports a maximum intrinsic width of 120 at that height. The present lines set intrinsic to 120, find the height bounded, set other to 50, and return 120 by 50. In the new lines maxHeight is 50, intrinsicWidth(50) goes to maxIntrinsicWidth and gives 120, height takes the 50, and the result is again 120 by 50. The comment above the branch uses this same example, so it stays accurate.

Now take height mode with direction Min, an unbounded width, and a provider whose minimum intrinsic height is 40 for whatever maxWidth returns. The present lines get intrinsic as 40 and other from the unbounded local, and return 32767 by 40. The new lines pass that same maxWidth value to intrinsicHeight, which calls minIntrinsicHeight and gives 40. Width falls back to UNBOUNDED_CROSS_SIZE, so the result is still 32767 by 40. The provider still receives the raw maximum rather than the fallback, and I have to keep it that way, since passing 32767 to the query could change what it answers.

The equality tests have quiet edges worth preserving. At present any direction other than Max, a null one included, ends up asking for the minimum, and any sizeMode other than Width is treated as height. I compare against the same constants in the same way, so both defaults hold, and a short comment on the helpers states the first one. The provider is still queried once per call, with the same method and the same argument. The only difference in calls is that the cross-axis maximum is read once and reused when the axis is bounded. It depends only on the constraints value, so the second read was probably redundant anyway.

Outside the method body, the header comment needs attention. It says the other axis gets the constraint's maximum, which leaves out the unbounded case entirely. I extend it to mention the fallback by name, so the summary agrees with the code. The new constant and helpers are private, and findById keeps its signature, so callers should have nothing to adapt to.

A test should cover all four combinations of sizeMode and direction, each with a bounded and an unbounded cross axis. I would use a provider that returns a different number from each of its four intrinsic queries and records the argument it was given. That catches a swapped minimum and maximum, swapped axes in the placeable, and a fallback that leaks into the query. The two unbounded cases should both expect 32767 explicitly, since that shared value is precisely what the two branches could previously drift apart on.

@@ -1,7 +1,8 @@
 /*
  * Answers the intrinsic size queries by forwarding them to the wrapped provider. findById instead
  * builds a fixed-size placeable from the constraints: one axis gets the intrinsic size chosen by
- * sizeMode and direction, and the other gets the constraint's maximum.
+ * sizeMode and direction, and the other gets the constraint's maximum, or UNBOUNDED_CROSS_SIZE when
+ * the constraints leave it unbounded.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
  * 用于在测量之前获取固有尺寸的类
  */
 public final class IntrinsicMeasurer implements ItemLookup {
+   // Size given to the cross axis when the constraints leave it unbounded.
+   private static final int UNBOUNDED_CROSS_SIZE = 32767;
+
    public final IntrinsicsProvider measurable;
    public final IntrinsicBound direction;
    public final IntrinsicDimension sizeMode;
@@ -36,51 +40,21 @@
 
    @Override
    public final Placeable findById(long constraints) {
-      IntrinsicBound max = IntrinsicBound.Max;
-      IntrinsicsProvider measurable = this.measurable;
-      IntrinsicDimension sizeMode = this.sizeMode;
-      IntrinsicDimension width = IntrinsicDimension.Width;
-      IntrinsicBound direction = this.direction;
-      // Size given to the cross axis when the constraints leave it unbounded.
-      int unbounded = 32767;
-
-      int intrinsic;
-      int other;
       // Width mode measures the intrinsic width against the maximum height. The height is that
       // maximum, or 32767 when unbounded; for example, max width 120 under max height 50 gives 120
       // by 50.
-      if (sizeMode == width) {
-         if (direction == max) {
-            intrinsic = measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-         } else {
-            intrinsic = measurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-         }
-
-         if (ConstraintsUtil.hasBoundedHeight(constraints)) {
-            other = ConstraintsUtil.maxHeight(constraints);
-         } else {
-            other = 32767;
-         }
-
-         return new FixedSizePlaceable(intrinsic, other);
+      if (this.sizeMode == IntrinsicDimension.Width) {
+         int maxHeight = ConstraintsUtil.maxHeight(constraints);
+         int width = this.intrinsicWidth(maxHeight);
+         int height = ConstraintsUtil.hasBoundedHeight(constraints) ? maxHeight : UNBOUNDED_CROSS_SIZE;
+         return new FixedSizePlaceable(width, height);
       } else {
          // Height mode mirrors the width case: the intrinsic height comes from the maximum width,
          // which also becomes the width.
-         if (direction == max) {
-            intrinsic = measurable.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-         } else {
-            intrinsic = measurable.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-         }
-
-         if (ConstraintsUtil.hasBoundedWidth(constraints)) {
-            other = ConstraintsUtil.maxWidth(constraints);
-         } else {
-            other = unbounded;
-         }
-
-         // The arguments are width then height, so they are in the opposite order from the width
-         // branch.
-         return new FixedSizePlaceable(other, intrinsic);
+         int maxWidth = ConstraintsUtil.maxWidth(constraints);
+         int height = this.intrinsicHeight(maxWidth);
+         int width = ConstraintsUtil.hasBoundedWidth(constraints) ? maxWidth : UNBOUNDED_CROSS_SIZE;
+         return new FixedSizePlaceable(width, height);
       }
    }
 
@@ -93,4 +67,17 @@
    public final Object getParentData() {
       return this.measurable.getParentData();
    }
+
+   // In both helpers, any direction other than Max picks the minimum.
+   private int intrinsicWidth(int height) {
+      return this.direction == IntrinsicBound.Max
+         ? this.measurable.maxIntrinsicWidth(height)
+         : this.measurable.minIntrinsicWidth(height);
+   }
+
+   private int intrinsicHeight(int width) {
+      return this.direction == IntrinsicBound.Max
+         ? this.measurable.maxIntrinsicHeight(width)
+         : this.measurable.minIntrinsicHeight(width);
+   }
 }
